The education certificate upload only ever opens the gallery, even though the app first asks for camera permission and the explanation dialog mentions the camera. Someone holding a paper diploma has to leave the app, photograph it with another app, and then come back to pick the picture. Tapping the upload area should instead offer two choices: take a photo now or pick one from the gallery. Either way, the photo should end up in the form and upload exactly as a gallery pick does today, with the same compression, the same permission prompt and the same handling of cancellation.

The chooseAPhoto observer does the whole photo flow inline. It checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with PermissionUtils.isGranted. If any of them is missing, it shows a ConfirmDialog explaining that education certification needs camera and storage permission, then requests all three through RxPermissions. In both the granted branch and the already-held branch it builds the same PictureSelector chain: openGallery(PictureMimeType.ofImage()), the Glide engine, compress(true), minimumCompressSize(500), maxSelectNum(1), portrait orientation, forResult(REQUEST_CAMERA_CERTIFICATE).

So the camera permission is requested and explained, and even the request code is named after the camera, yet the camera is never launched. That mismatch is the gap. A user who taps the certificate area, reads a prompt about the camera and grants it ends up in a gallery list. If the diploma has not been photographed yet, there is nothing useful to pick.

What I want is a short choice before any permission work: "拍照" or "从相册选择". The choice is then carried through the permission gate, and the matching PictureSelector mode opens. I use the platform android.app.AlertDialog with setItems for this. The file already shows its own dialogs, but none of them offers a plain two-item list: EducationalCertificationMethodDialog is about the certification method and ConfirmDialog is a yes-only prompt. A standard list dialog needs no new dependency and fits a two-entry choice. I add a "取消" negative button so the user can back out without opening anything. That leaves viewModel.path and the displayed image untouched, just like dismissing the gallery does today.

The structure also needs to change. The picker chain is copied twice inside the observer, and adding a camera variant inline would mean four copies across nested lambdas. I split the flow into three methods on the activity. showPhotoSourceDialog shows the list. requestPhotoPermissions(boolean fromCamera) holds the existing check, explanation and request logic. openPhotoPicker(boolean fromCamera) launches either the camera or the gallery. The observer shrinks to a single call to showPhotoSourceDialog. The permission branch and the held branch then share one launcher, so they cannot drift apart.

I considered using the gallery's built-in camera tile instead of a separate dialog, and decided against it. It keeps a single entry point, but users still land in a gallery grid first, and the task explicitly asks for two visible choices. A separate openCamera call also makes the intent of each branch obvious when reading the code.

The permission set stays exactly as it is. Strictly, the gallery path does not need CAMERA. But narrowing the request per source would change what users are asked for today, and the ConfirmDialog text is written for camera plus storage. Both sources therefore go through the same check of all three permissions, the same ConfirmDialog text and the same "未授权照相和存储权限！" toast on refusal. The only new thing is that the fromCamera flag is captured by the lambdas so that the right source opens after the grant.

For the camera branch I mirror the gallery options that still apply to a single capture. That means openCamera(PictureMimeType.ofImage()), the same Glide engine, compress(true) with minimumCompressSize(500), the portrait orientation and the same forResult(REQUEST_CAMERA_CERTIFICATE). I leave out maxSelectNum because a capture always yields one image. Reusing the request code means onActivityResult needs no new branch. PictureSelector.obtainMultipleResult returns the captured LocalMedia list for the camera just as it does for the gallery, so the existing path selection applies unchanged: the compressed path first, then getAndroidQToPath, then getPath.

The content:// handling matters for the camera too. On Android Q the captured file can come back as a content URI, and the existing branch already converts it with UriUtils.uri2File. If the conversion gives null it returns early, so the previous path and image are kept. I only reword that comment so it no longer implies that this case is gallery-specific.

Take a user on a device where all three permissions are already granted. Today, tapping the upload area calls openGallery directly. With the new code the list appears first. Choosing index 0, "拍照", makes requestPhotoPermissions(true) see isGranted as true and call openPhotoPicker(true), which opens the camera with request code 10241. When the shot is confirmed, onActivityResult receives RESULT_OK with requestCode 10241. It takes the first LocalMedia and, because compress(true) was set, most likely uses getCompressPath. It then sets viewModel.path and loads the image into ivCertificate. Choosing index 1 goes down the gallery branch with the exact options used now.

Now take a user with storage granted but no camera permission who picks "从相册选择". Today, isGranted fails because CAMERA is missing, the ConfirmDialog appears, and all three permissions are requested before the gallery opens. Under the new code the same thing happens: requestPhotoPermissions(false) shows the same ConfirmDialog and requests the same three permissions. On a grant, openPhotoPicker(false) opens the same gallery. On a refusal, the same toast appears.

Several comments become false or incomplete and need updating. The class header describes a permission-gated gallery picker, and the Javadoc on REQUEST_CAMERA_CERTIFICATE speaks only of the gallery launch. In onActivityResult, the comment justifying get(0) says "the picker allows only one image", and the cancellation comment only talks about a pick. I rewrite them to cover both the capture and the pick. The comment about a local path not starting with "http" still holds for a camera file, so it stays.

Nothing that callers rely on changes. KEY_USER_INFO, initData and the other observers are untouched. Both entry points, the bundle-based start and the plain start without extras, still reach the same screen, and the view model's submit logic still sees viewModel.path holding a local path.

A test should check the following. The observer now shows a two-item list and does not open the gallery directly. Item 0 leads to a camera launch with request code 10241, and item 1 to a gallery launch with maxSelectNum 1. With a permission missing, the ConfirmDialog appears for either choice, and the chosen source opens only after the grant. A refusal produces the toast and launches nothing. A RESULT_OK return from the camera updates viewModel.path the same way a gallery return does. Cancelling the list or the camera leaves the previous path in place.

@@ -3,14 +3,16 @@
  * AcademicCertificateViewModel. initData copies a user profile into the view model's observable
  * fields, taken from the intent extras or else from UserManager, and then starts loading the
  * picker options. initViewObservable answers the view model's one-shot events: it shows the method
- * dialog, the degree wheel, a permission-gated gallery picker, the success dialog and the browser
- * chooser. A picked image comes back through onActivityResult, where its path is resolved to a
+ * dialog, the degree wheel, a choice between taking a photo and picking one from the gallery
+ * (both permission-gated), the success dialog and the browser chooser. A captured or picked image
+ * comes back through onActivityResult, where its path is resolved to a
  * file path and written to viewModel.path. The view model later uploads that path when the user
  * submits.
  */
 package com.zaldatra.flove.hugo.ui.mine.my_certification.education;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -50,8 +52,8 @@
     public static final String KEY_USER_INFO = "user_info";
     private WheeLviewDialog wheeLviewDialog;
     /**
-     * Request code for the gallery launch. onActivityResult only handles results carrying this
-     * code.
+     * Request code for both the camera capture and the gallery launch. onActivityResult only
+     * handles results carrying this code.
      */
     private static final int REQUEST_CAMERA_CERTIFICATE = 10241;
     private RxPermissions rxPermissions;
@@ -129,46 +131,8 @@
                 wheeLviewDialog.show();
             }
         });
-        viewModel.uc.chooseAPhoto.observe(this, unused -> {
-            // isGranted is true only when all three permissions are held. If any is missing, a
-            // confirm dialog explains why before the request is made.
-            if (!PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                new ConfirmDialog(activity, "学历认证需要您同意相机和存储权限，点击同意即可继续", () -> {
-                    rxPermissions = new RxPermissions(activity);
-                    rxPermissions
-                            .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(aBoolean -> {
-                                if (aBoolean) {
-                                    // Opens an image-only gallery with compression on and at most
-                                    // one selection. The result returns to onActivityResult with
-                                    // REQUEST_CAMERA_CERTIFICATE.
-                                    PictureSelector.create(this)
-                                            .openGallery(PictureMimeType.ofImage())
-                                            .imageEngine(GlideEngine.createGlideEngine())
-                                            .compress(true)
-                                            .minimumCompressSize(500)
-                                            .maxSelectNum(1)
-                                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                            .forResult(REQUEST_CAMERA_CERTIFICATE);
-                                } else {
-                                    ToastUtils.showShort("未授权照相和存储权限！");
-                                }
-                            });
-
-                });
-            } else {
-                // Uses the same picker setup as the granted branch above, so that the result is
-                // handled the same way.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .compress(true)
-                        .minimumCompressSize(500)
-                        .maxSelectNum(1)
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .forResult(REQUEST_CAMERA_CERTIFICATE);
-            }
-        });
+        // Lets the user take the certificate photo now or pick an existing one from the gallery.
+        viewModel.uc.chooseAPhoto.observe(this, unused -> showPhotoSourceDialog());
         viewModel.uc.showUnderReview.observe(this, unused -> {
             activity.showUnderReview();
         });
@@ -205,14 +169,78 @@
         }
     }
 
+    /**
+     * 选择证书照片来源：拍照或从相册选择
+     */
+    public void showPhotoSourceDialog() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("上传学历证书")
+                .setItems(items, (dialogInterface, which) -> requestPhotoPermissions(which == 0))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the chosen photo source once the camera and storage permissions are held. isGranted is
+     * true only when all three permissions are held. If any is missing, a confirm dialog explains
+     * why before the request is made. Both sources ask for the same permissions.
+     */
+    private void requestPhotoPermissions(boolean fromCamera) {
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openPhotoPicker(fromCamera);
+            return;
+        }
+        AcademicCertificateActivity activity = this;
+        new ConfirmDialog(activity, "学历认证需要您同意相机和存储权限，点击同意即可继续", () -> {
+            rxPermissions = new RxPermissions(activity);
+            rxPermissions
+                    .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .subscribe(aBoolean -> {
+                        if (aBoolean) {
+                            openPhotoPicker(fromCamera);
+                        } else {
+                            ToastUtils.showShort("未授权照相和存储权限！");
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Opens the camera or an image-only gallery with compression on. The gallery allows at most
+     * one selection and the camera always yields one image. Either result returns to
+     * onActivityResult with REQUEST_CAMERA_CERTIFICATE, so both are handled the same way.
+     */
+    private void openPhotoPicker(boolean fromCamera) {
+        if (fromCamera) {
+            PictureSelector.create(this)
+                    .openCamera(PictureMimeType.ofImage())
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .compress(true)
+                    .minimumCompressSize(500)
+                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    .forResult(REQUEST_CAMERA_CERTIFICATE);
+        } else {
+            PictureSelector.create(this)
+                    .openGallery(PictureMimeType.ofImage())
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .compress(true)
+                    .minimumCompressSize(500)
+                    .maxSelectNum(1)
+                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    .forResult(REQUEST_CAMERA_CERTIFICATE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // A cancelled pick returns a different result code and is ignored.
+        // A cancelled pick or capture returns a different result code and is ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA_CERTIFICATE) {
                 List<LocalMedia> obtainSelectorList1 = PictureSelector.obtainMultipleResult(result);
-                // The picker allows only one image, so the first entry is the selection.
+                // Both the camera and the gallery return a single image, so the first entry is
+                // the selection.
                 LocalMedia localMedia = obtainSelectorList1.get(0);
                 String photoPath;
                 // Prefers the compressed file, then the Android Q copy path, then the raw path.
@@ -223,8 +251,9 @@
                 } else {
                     photoPath = localMedia.getPath();
                 }
-                // Content URIs are turned into real files because the upload builds a File from
-                // this path. If the conversion fails, the previous path and image are kept.
+                // Content URIs, which the camera and the gallery may both return on Android Q, are
+                // turned into real files because the upload builds a File from this path. If the
+                // conversion fails, the previous path and image are kept.
                 if (photoPath.startsWith("content://")) {  //android Q版本
                     File file = UriUtils.uri2File(Uri.parse(photoPath));
                     if (file == null) {
